The confirmation dialog on the payment step only shows a fixed title and description. It covers the screen at the moment the user commits to a term deposit, yet it says nothing about what is being confirmed.

The dialog should keep its current description and also repeat the duration and amount of the deposit, the account the money leaves and the account it goes to, with the direction clear. Details that are not known should be left out rather than shown as blanks. The accounts that get submitted must be the ones the dialog displayed.

The dialog is the last step before submitData runs, and today its body is only R.string.otd_creating_documentation_dialog_description. That text is the same for every deposit. A user who picked the wrong source account, or who forgot which duration was set, gets no help from the dialog and has to cancel in order to check. I want the dialog to state the deposit and both accounts, because this is where a mistake is still cheap to correct.

The cause is simply that the data never reaches the dialog. showCreatingDocumentationDialog takes one parameter, the onNextPressed callback, and sets its message from a resource id. The duration and amount are formatted inside updateUi as arguments of setUpData and then dropped. The accounts to submit are read from the view model only inside the confirm callback, which is after the user has already agreed.

For the duration and amount, I keep the text that updateUi already produces. getString with R.string.otd_months and toCurrency with the currency give exactly what the deposit card receives, so I put both results in local values, pass them to setUpData as before, and join them into a private property, depositSummary. Formatting them a second time when the dialog opens would need the savings setup data to be kept around, and it would create a second place where the format could drift from the card.

depositSummary is nullable and starts as null, since nothing can be said before savingsSetupData has arrived. Each update with savingsSetupData overwrites it, in the same block that refills the card, so the two stay in step. An update without savingsSetupData touches neither of them. The property lives in the fragment rather than the view model because it is display text, and a recreated fragment probably gets its model through updateUi again.

For the accounts, I read viewModel.fromAccount and viewModel.toAccount once, when next is tapped, and use the same two values for the dialog text and for PaymentSubmitData. The present code reads them when the confirm button is pressed. If I left that in place and built the text earlier, an update arriving while the dialog is open could make the submitted accounts differ from the displayed ones. Such an update is unlikely, but a confirmation that names one account and submits another would be worse than one that names none. The values are still passed on as they are, null included.

The direction of the transfer has to be visible without new labels. Words such as "from" and "to" would need new translated string resources, and this can be done well without them. I put the source account on one line, a downward arrow on the next and the destination account below it. A horizontal arrow would fit on one line, but it would point the wrong way in a right-to-left layout, and two account names side by side would wrap badly in a narrow dialog. I write the arrow as an escape so that it does not depend on the encoding of the source file.

Each account is described by its name and number, joined with a space. I pass both through listOfNotNull, so an absent part would disappear instead of showing up as the word "null". I leave the balance out, because the user is confirming which accounts are involved, and a balance next to the deposit amount could be mistaken for the sum being moved.

If either account is null, the whole accounts part is omitted. An arrow with only one end, or a single account with no hint of its role, would be more confusing than nothing. If both are the same account, it appears above and below the arrow. That looks repetitive, but it is true, and it is precisely what a user who never chose a destination should notice before confirming.

The existing description must survive unchanged. setMessage with a resource id keeps any styling in the string, whereas getString would flatten it to plain text. So I start from getText and append to it with buildSpannedString, and I use bold from the same androidx.core.text package to set the added lines apart from the description. A blank line separates the description from the first added part, and a single line break separates the parts from each other. With no parts at all, the message is the description alone, as it is now.

As an example, suppose otd_months renders a duration of 12 as "12 months", toCurrency gives "$500.00", the source is "Savings" with number "1111" and the destination is "Checking" with number "2222". Under the present lines the dialog body is only the description. Under the new lines the description is followed by a blank line, then "12 months, $500.00", "Savings 1111", the arrow and "Checking 2222", each on its own line. If toAccount were null in the same example, the body would end after "12 months, $500.00", and confirming would still submit the source account together with a null destination.

The dialog function gains a message parameter in front of the callback, so the trailing lambda at its call site keeps working. It is private, so no other class is affected. The title, the two buttons and the non-cancelable behaviour stay as they are. The header comment describes the confirmation dialog and what updateUi does, so it has to mention the repeated details and the text that is now kept.

A test should open the dialog with both accounts set and check that the description comes first, that the deposit text matches what the card was given, and that the source stands above the destination. A second case should leave one account null and check that no arrow appears. A third should change the view model's account while the dialog is open, press confirm, and check that the submitted PaymentSubmitData holds the accounts that were displayed. Cancelling should still submit nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the payment step of a term deposit: it shows the duration and amount, lets the user pick a
- * source and a destination account, and submits both after a confirmation dialog. updateUi
- * receives a ResponseBody, stores the monthly payment on the view model, fills both account cards
- * and hands the available accounts to the view model. Account picks go out through navigation and
+ * source and a destination account, and submits both after a confirmation dialog that repeats the
+ * deposit and the accounts. updateUi receives a ResponseBody, stores the monthly payment on the
+ * view model, keeps the deposit text for the dialog, fills both account cards and hands the
+ * available accounts to the view model. Account picks go out through navigation and
  * come back as fragment results keyed by the two companion constants. Those results update view
  * model state, and the LiveData observers redraw the cards. The next button starts disabled and
  * changes state only through the balance validation observer.
@@ -12,6 +13,8 @@
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
@@ -33,6 +36,10 @@
 
     private val binding: PaymentDataOtdFragmentBinding by viewBinding(PaymentDataOtdFragmentBinding::bind)
 
+    // Duration and amount as given to the deposit card, repeated in the confirmation dialog. Null
+    // until updateUi has received savings setup data.
+    private var depositSummary: String? = null
+
     override fun initUi() {
         subscribeToObservers()
         initAccountsClickListener()
@@ -44,10 +51,10 @@
     override fun updateUi(model: ResponseBody) {
         model.savingsSetupData?.let { savingsSetupData ->
             viewModel.monthlyPayment = savingsSetupData.amount
-            binding.otdDepositInfoCard.setUpData(
-                getString(R.string.otd_months, savingsSetupData.duration),
-                savingsSetupData.amount.toCurrency(savingsSetupData.currency)
-            )
+            val duration = getString(R.string.otd_months, savingsSetupData.duration)
+            val amount = savingsSetupData.amount.toCurrency(savingsSetupData.currency)
+            binding.otdDepositInfoCard.setUpData(duration, amount)
+            depositSummary = "$duration, $amount"
             // Assigned on every update, so the monthly payout label is hidden again when a later
             // model has isPayoutMonthly false.
             binding.otdMonthlyPayoutText.isVisible = savingsSetupData.isPayoutMonthly
@@ -172,16 +179,18 @@
         binding.otdNextButton.run {
             setButtonState(ButtonState.DISABLED)
             setOnClickListener {
+                // The accounts are read once, when next is tapped, so the dialog shows the same
+                // accounts that are submitted. They are passed as they are, possibly null.
+                val fromAccount = viewModel.fromAccount
+                val toAccount = viewModel.toAccount
                 // Data is submitted only from the dialog's confirm button. Cancel just closes the
                 // dialog.
-                showCreatingDocumentationDialog {
-                    // The accounts are read at click time and passed as they are, possibly null.
+                showCreatingDocumentationDialog(
+                    buildConfirmationMessage(fromAccount, toAccount)
+                ) {
                     viewModel.submitData(
                         "payment-data-otd",
-                        PaymentSubmitData(
-                            viewModel.fromAccount,
-                            viewModel.toAccount
-                        )
+                        PaymentSubmitData(fromAccount, toAccount)
                     )
                 }
             }
@@ -198,12 +207,46 @@
         }
     }
 
-    private fun showCreatingDocumentationDialog(onNextPressed: () -> Unit) {
+    private fun buildConfirmationMessage(
+        fromAccount: Account?,
+        toAccount: Account?
+    ): CharSequence {
+        // Parts that are not known are left out, so the description may stand alone.
+        val summaryParts = listOfNotNull(
+            depositSummary,
+            buildAccountsSummary(fromAccount, toAccount)
+        )
+        return buildSpannedString {
+            // getText keeps any styling of the description, which getString would drop.
+            append(getText(R.string.otd_creating_documentation_dialog_description))
+            summaryParts.forEachIndexed { index, part ->
+                append(if (index == 0) "\n\n" else "\n")
+                bold { append(part) }
+            }
+        }
+    }
+
+    private fun buildAccountsSummary(fromAccount: Account?, toAccount: Account?): String? {
+        // The arrow makes sense only with an account at both ends.
+        if (fromAccount == null || toAccount == null) {
+            return null
+        }
+        // A downward arrow reads the same in left-to-right and right-to-left layouts.
+        return "${describeAccount(fromAccount)}\n\u2193\n${describeAccount(toAccount)}"
+    }
+
+    private fun describeAccount(account: Account): String =
+        listOfNotNull(account.name, account.number).joinToString(" ")
+
+    private fun showCreatingDocumentationDialog(
+        message: CharSequence,
+        onNextPressed: () -> Unit
+    ) {
         // setCancelable(false) stops back presses and taps outside from dismissing the dialog, so
         // it closes only through one of its two buttons.
         val dialogBuilder = AlertDialog.Builder(requireContext())
             .setTitle(R.string.otd_creating_documentation_dialog_title)
-            .setMessage(R.string.otd_creating_documentation_dialog_description)
+            .setMessage(message)
             .setCancelable(false)
             .setPositiveButton(R.string.otd_confirm_button_text) { dialog, _ ->
                 onNextPressed()
